The online tests only follow the app into a table once. After it leaves (through the menu, or because Bob, the host, quits), they check that the lobby is back, but never that Bob's table can be joined again and played. Nothing covers the host leaving before the deal, or the host turning transfers off again before dealing. The peer's socket is read both directly and by a background reader, so a test cannot invite twice. The suite should cover these paths, with the same exact checks on the invitation messages.

Today `invite()` drives the app's lobby to ask Bob to play. It reads the peer socket directly with `read(peer)` twice, once for the `join_` request and once for the `stol_2_Bob_Ann_` seat message. Only at the end does it call `listen()`, which starts a daemon thread. That thread reads every further message from the same socket, answers moves with `conf_` and queues everything in `received`. After that point nothing else may call `read(peer)`, or two readers would race over one stream.

That design is why every test invites exactly once. A second call to `invite()` would call `read(peer)` while the first listener thread still blocks on the socket. Each message would go to whichever reader got it first. A second `listen()` would then start yet another reader. So the tests that bring the app back to the lobby stop there. The fish_ test and the menu test check the lobby view and `boardReaderGone`. The menu test also checks that an incoming invitation shows a dialog. None of them proves the app can actually sit at a table and play again, which is the whole point of returning to a working lobby.

I want all reading to go through the listener. `listen()` becomes idempotent: a `listener` field holds the thread, and a second call returns early. `invite()` calls it first, before clicking Bob. In a fresh test nothing reaches the peer before the app's `join_`, since the current code reads `join_` as the very first message. Starting the reader earlier therefore changes nothing about what arrives.

Next, the exactness of the invitation checks. The obvious tool is `expect`, but it skips every message that does not match the regex. Using it for `join_` and `stol_` would loosen a check that today demands that the message be the next one. So I add a strict helper, `next()`, which waits for the head of the queue and returns it, whatever it is. The two `assertEquals` calls stay and compare against that. The polling condition is `got[0] != null || (got[0] = received.poll()) != null`. If `waitFor` evaluates the condition once more after it became true, it cannot swallow a second message.

A second invitation can find leftovers in the queue from the first table. For example, `expect` stops at the first match and leaves later messages where they are. Then `next()` would report a stale message. So `invite()` clears `received` before clicking Bob. This only affects the queue between tables. It cannot hide anything the invitation itself sends, because the clear happens before the click.

`invite()` also waits for the seat list `1 - Bob\r\n2 - Ann\r\n3 - \r\n4 - ` to appear. Today only the first test checks that. Making it part of every invitation gives every test a point where the app is known to be seated before the next step. The first test's own copy of that wait becomes redundant and goes. Its check still runs through `invite()`.

Two more pieces repeat across tests, so each becomes a helper. The first is leaving through the options menu: tap the `MenuIconButton`, wait for `firstOverlay`, tap button 3 of the `GameMenuLayout` with connection type 14, then expect `stol_`. The second is being back in the lobby: `secondOverlay` is an `OnlineLobbyView` showing Bob, and `boardReaderGone` holds. The lobby check today is only `instanceof OnlineLobbyView && text("Bob") != null`. At the table the seat list also contains "Bob", and the seat list may well live in the same lobby view. If so, that check would already pass while the app is still seated. The helper therefore also requires `text("1 - Bob") == null`, so the seat list must have gone. This sharpens the two existing tests that use it and loosens nothing.

The first new case has Bob leaving before any deal. The app is invited and seated, then Bob sends `fish_`, the same message the existing test uses for the host leaving mid-game. The app must land back in the lobby with the seat list gone. Then the app invites Bob again and `deal()` must reach a `Seat3GameView` with Bob to move. Under the present code the second half could not be written at all. With the shared reader, the second `join_` is the head of the freshly cleared queue.

The second new case is about settings. The first test shows that `game_0_1_` turns transfers on, visible as the rule button of type 17. Nothing checks the reverse. The new case sends `game_0_1_` and waits for `button(17)`. It then sends `game_0_0_` and waits for it to vanish. Finally it deals with `play_0_0_0_` through `deal()`, which expects the server's `play_1_0_0_0_...` and a Seat3 board, and asserts `passingGame` is 0. Take `play_1_0_0_` in the first test: the server answers `play_1_1_0_0_...` and the app ends with `passingGame` 1. Take `play_0_0_0_` here: the answer carries 0 in that place, and the app must not keep transfers from the earlier toggle.

The third new case leaves through the menu, returns to the lobby, invites Bob again and deals. It then replays the opening of the moves test. It parses deck card 0 from the deal at positions 13 to 15 and checks it is in seat 1's hand. It sends `move_1_<card>_`, expects the app's `conf_`, and waits until the table pile shows that card with the board busy. This proves the second board reads its own socket. A stale `HostReaderThread` from the first board would compete for those messages.

The existing fish_ test gets the same continuation. After the assertions about the lobby, it invites Bob again, deals, and checks that `foto_` still brings the app's photo to its seat as `foto_3_` followed by PNG data, as in the first test. So the lobby keeps what it sent at login across tables.

The existing menu test keeps its ending, where Bob's `join_peer0001_<id>_` must open `fourthOverlay`. Only its menu steps and lobby checks move into the helpers. Nothing about ports, the stand-in server or the protocol changes. Every message the tests send or expect is one the file already uses. The listener still acknowledges the same message kinds with `conf_`. When `tearDown` closes the peer socket, `read(peer)` throws, so the thread still ends as before.

@@ -45,6 +45,8 @@
 public class OnlineTest {
 
     private Socket peer;
+    /** Reads all the peer receives from the first invitation on; one per test. */
+    private Thread listener;
     /** What the peer receives; it acknowledges each move with conf_, as a board does. */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
@@ -109,8 +111,18 @@
         return found[0];
     }
 
+    /** The very next message the peer receives, whatever it is, within 15 s, while the app runs. */
+    private String next() throws Exception {
+        String[] got = {null};
+        waitFor(() -> got[0] != null || (got[0] = received.poll()) != null, 15);
+        assertNotNull("nothing received", got[0]);
+        return got[0];
+    }
+
+    /** Starts the one reader of the peer's socket, if not yet running. */
     private void listen() {
-        Thread t = new Thread(() -> {
+        if (listener != null) return;
+        listener = new Thread(() -> {
             try {
                 while (true) {
                     String m = read(peer);
@@ -120,8 +132,8 @@
             } catch (Exception e) {
             }
         });
-        t.setDaemon(true);
-        t.start();
+        listener.setDaemon(true);
+        listener.start();
     }
 
     private static View text(String s) {
@@ -137,14 +149,36 @@
         return find(GameUtil.gameView.secondOverlay, v -> v instanceof TextButton && ((TextButton) v).getStatusType() == type);
     }
 
-    /** The app asks Bob, listed in its lobby, to play; Bob says yes and the app sits at his table. */
+    /**
+     * The app asks Bob, listed in its lobby, to play; Bob says yes and the app sits at his table.
+     * It may be called again once the app is back in the lobby.
+     */
     private void invite() throws Exception {
+        listen();
+        // what the peer got before belongs to an earlier table
+        received.clear();
         text("Bob").performClick();
         tap(GameUtil.gameView.secondOverlay, 52);
-        assertEquals("join_" + GameUtil.userId + "_peer0001_1Ann_", read(peer));
+        assertEquals("join_" + GameUtil.userId + "_peer0001_1Ann_", next());
         send("join_" + GameUtil.userId + "_peer0001_1_");
-        assertEquals("stol_2_Bob_Ann_", read(peer));
-        listen();
+        assertEquals("stol_2_Bob_Ann_", next());
+        assertTrue(waitFor(() -> text("1 - Bob\r\n2 - Ann\r\n3 - \r\n4 - ") != null, 5));
+    }
+
+    /** The app leaves its table through the options menu, and Bob's board hears of it. */
+    private void leaveThroughMenu() throws Exception {
+        MenuTest.tap(find(GameUtil.gameView, v -> v instanceof MenuIconButton)); // the options icon
+        assertTrue(waitFor(() -> GameUtil.gameView.firstOverlay != null, 2));
+        View start = find(GameUtil.gameView.firstOverlay, v -> v instanceof GameMenuLayout && ((GameMenuLayout) v).getConnectionType() == 14);
+        MenuTest.tap(MenuTest.button(start, 3));
+        expect("stol_");
+    }
+
+    /** The app is in its lobby again, Bob listed and no table shown, and no board reads the lobby's socket. */
+    private static void assertBackInLobby() throws Exception {
+        assertTrue(waitFor(() -> GameUtil.gameView.secondOverlay instanceof OnlineLobbyView
+                && text("1 - Bob") == null && text("Bob") != null, 10));
+        assertTrue(waitFor(OnlineTest::boardReaderGone, 5));
     }
 
     /** Bob starts; the server deals and the app, seat 3, waits for Bob's (seat 1) first move. */
@@ -158,7 +192,6 @@
     @Test
     public void theAppInvitesAListedPlayerWhoAcceptsAndItsTableStarts() throws Exception {
         invite();
-        assertTrue(waitFor(() -> text("1 - Bob\r\n2 - Ann\r\n3 - \r\n4 - ") != null, 5));
         // the host's settings: transfers on (the rule button shows 17)
         assertNull(button(17));
         send("game_0_1_");
@@ -202,23 +235,56 @@
         expect("play_1_0_0_1_\\d{72}_1Bob__1Ann__");
         assertTrue(waitFor(() -> GameUtil.gameView != first && GameUtil.gameView instanceof Seat3GameView && GameUtil.attackerSeat == 3, 20));
         send("fish_");
-        assertTrue(waitFor(() -> GameUtil.gameView.secondOverlay instanceof OnlineLobbyView && text("Bob") != null, 10));
-        assertTrue(waitFor(OnlineTest::boardReaderGone, 5));
+        assertBackInLobby();
+        // Bob's next table takes the app, and the photo still comes with its seat
+        invite();
+        deal();
+        send("foto_");
+        expect("(?s)foto_3_.PNG.*");
     }
 
     @Test
     public void theAppLeavingTheTableThroughTheMenuGetsBackToAWorkingLobby() throws Exception {
         invite();
         deal();
-        MenuTest.tap(find(GameUtil.gameView, v -> v instanceof MenuIconButton)); // the options icon
-        assertTrue(waitFor(() -> GameUtil.gameView.firstOverlay != null, 2));
-        View start = find(GameUtil.gameView.firstOverlay, v -> v instanceof GameMenuLayout && ((GameMenuLayout) v).getConnectionType() == 14);
-        MenuTest.tap(MenuTest.button(start, 3));
-        expect("stol_");
-        assertTrue(waitFor(() -> GameUtil.gameView.secondOverlay instanceof OnlineLobbyView && text("Bob") != null, 10));
+        leaveThroughMenu();
         // the board's reader has left the socket to the lobby, which gets Bob's invitation
-        assertTrue(waitFor(OnlineTest::boardReaderGone, 5));
+        assertBackInLobby();
         send("join_peer0001_" + GameUtil.userId + "_");
         assertTrue(waitFor(() -> GameUtil.gameView.fourthOverlay != null, 10));
     }
+
+    @Test
+    public void theAppSitsAtBobsTableAgainAfterLeavingItAndItsBoardTakesBobsMoves() throws Exception {
+        invite();
+        deal();
+        leaveThroughMenu();
+        assertBackInLobby();
+        invite();
+        int card = Integer.parseInt(deal().substring(13, 15)); // deck card 0, dealt to seat 1
+        assertNotNull(GameUtil.findCardInHand(1, card));
+        send("move_1_" + card + "_");
+        expect("conf_");
+        assertTrue(waitFor(() -> GameUtil.tablePile.getCard(0) == GameUtil.cards[card] && GameUtil.busy, 10));
+    }
+
+    @Test
+    public void theHostLeavingBeforeTheDealBringsTheAppBackToTheLobbyAndHisNextTableTakesIt() throws Exception {
+        invite();
+        send("fish_");
+        assertBackInLobby();
+        invite();
+        deal();
+    }
+
+    @Test
+    public void theHostTurningTransfersOffAgainIsWhatTheDealPlays() throws Exception {
+        invite();
+        send("game_0_1_");
+        assertTrue(waitFor(() -> button(17) != null, 5));
+        send("game_0_0_");
+        assertTrue(waitFor(() -> button(17) == null, 5));
+        deal();
+        assertEquals(0, GameUtil.passingGame);
+    }
 }
